Plaza lists show each plaza's location and sometimes need narrowing to one city. The plaza bean only hands out raw province and city objects. A caller that builds the location text by hand throws when either object is missing. It also shows the name twice for municipalities, where the province and city names are the same. Nothing helps pick the plazas of one city across groups either, and comparing city objects fails because they have no equals. The beans should give a safe, display-ready location label and a way to select plazas by city id.

The bean carries plazas grouped by region. The outer class holds a list of EntityBean groups, each group holds a list of DataBean plazas, and each plaza points at NameBean objects for province, city and shop type. The field comment on province and city already warns about the weak spot. Both are separate objects, each null until set, so getCity().getName() on a plaza without a city throws NullPointerException. Everything in the class is a plain getter or setter, so any screen that shows where a plaza is must do its own null checks and string assembly.

I know the program binds single plazas in a view holder and passes them to a requirement screen, and the repository hands the group list from getEntity() to its callbacks for both the favourite and the search results. So the location text is probably built in more than one place, and each place can get the null handling wrong. A label method on DataBean puts that logic next to the fields it reads. The bean is also the one place that knows a missing name and a blank name mean the same thing.

The label joins the province name and the city name with a separator. A missing NameBean, a null name and a whitespace-only name are all left out. When the trimmed city name equals the province part already written, the city is dropped, so a municipality whose province and city carry the same name shows once. With province "Guangdong" and city "Guangzhou", the no-argument form gives "Guangdong Guangzhou". With province "Beijing" and city "Beijing" it gives "Beijing". With a province set and city null it gives just the province name, where the hand-written getCity().getName() would throw. With neither present it returns an empty string rather than null, so a caller can hand the result to a text view as it is. The one-argument form takes the separator for screens that want a dot or a slash. A null separator would print "null" between the names, and I leave that to the caller rather than guessing a default.

To keep that check readable I give NameBean a small hasName() that is true when the name is non-null and not only whitespace. It sits on NameBean because shop type uses the same shape and a later label for it can reuse it. I use trim().length() > 0 rather than isEmpty on the trimmed string. That works on every Java level the project might target, and it says plainly what counts as blank.

The second half of the need is selection by city. The NameBean comment notes that there is no equals, so two NameBean objects with the same id compare as different. A caller that tries to collect the plazas of a city by comparing city objects, or with contains on a list of them, silently finds nothing. I do not add equals and hashCode to NameBean, because that is a stock change that touches identity everywhere the class is used. Matching by id is what the task needs. DataBean.isInCity(int) returns true only when city is set and its id matches. A plaza without a city never matches, even for id 0. That matters because the ids are primitive ints that read 0 when never set, and a missing city must not pass for city 0.

On top of that, EntityBean.plazasInCity(int) walks its own data list and returns the matching plazas in list order. The outer FavoritePlazaDataBean.plazasInCity(int) walks every group in order and concatenates their results. Both return a fresh ArrayList, so the caller can sort or trim it without touching the bean's own lists. Both return an empty list when there is nothing to walk. The existing comments stress that entity and data are null until their setters run, and that null is not the same as an empty list. The getters keep returning exactly what they return now. Only the new selectors treat a missing list as "no matches". Null entries inside the lists are skipped instead of throwing, since one bad element from a server response should not sink the whole filter.

For an example, take a group whose data holds three plazas: the first with city id 5, the second with city null, the third with city id 7. plazasInCity(5) on that group gives a one-element list holding the first plaza. plazasInCity(0) gives an empty list, because the second plaza has no city at all. If a second group also holds a plaza in city 5, the outer plazasInCity(5) returns two plazas, first group's before second group's. An outer bean whose setEntity never ran returns an empty list instead of throwing on the iteration.

I considered returning a new FavoritePlazaDataBean or new EntityBean groups that keep the grouping, which the structure of the class seems to invite. Callers that filter by city most likely want a flat list to bind. Building new groups would also mean copying id and name and deciding what to do with groups that end up empty. A flat list of DataBean is simpler and leaves grouping to the screen. I also considered a getLocationLabel() getter. I avoid the get prefix on purpose, because these beans are filled from JSON and a getter-based mapper could treat it as an extra property. The same goes for hasName and the methods that take an argument. None of them look like bean properties, so the mapped shape stays as it is.

No field, getter or setter changes name or behaviour, so every existing use still compiles and gets what it gets now. All four getEntity() calls in the repository and the DataBean parameter types stay untouched. The classes stay Serializable with the same fields. These beans most likely travel only between screens of the same build, and the new methods add no state.

Two comments need mending. The class header says none of the classes overrides equals or hashCode. That stays true, and I extend it to say plazas are matched to a city by id. The province and city field comment should point to the new methods as the safe way to read those fields. The NameBean id comment gains a hint to compare getId(). The only new import is java.util.ArrayList, which the two selectors use.

A test should pin down the label in its cases: province and city both present, both equal, city only, province only, a blank name that is left out, neither present giving "", and a custom separator. For selection it should cover a null data list, a null entity list, a null plaza entry, a plaza with a null city when filtering by id 0, and order across two groups.

@@ -3,11 +3,13 @@
  * carries an id, a name and a list of DataBean plazas, and each plaza refers to NameBean objects
  * for its province, city and shop type. NameBean sits at the top level, not inside EntityBean, so
  * it is written FavoritePlazaDataBean.NameBean, while the plaza is
- * FavoritePlazaDataBean.EntityBean.DataBean. None of these classes overrides equals or hashCode.
+ * FavoritePlazaDataBean.EntityBean.DataBean. None of these classes overrides equals or hashCode,
+ * so plazas are matched to a city by comparing city ids, never NameBean objects.
  */
 package com.quanetro.ffce.business.search.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.quanetro.ffce.bean.BaseBean;
 
@@ -30,6 +32,23 @@
     }
 
     /**
+     * Plazas of every group whose city has the given id, in group order. Groups without data are
+     * skipped, and an empty list comes back when entity is null or nothing matches.
+     */
+    public List<EntityBean.DataBean> plazasInCity(int cityId) {
+        List<EntityBean.DataBean> result = new ArrayList<>();
+        if (entity == null) {
+            return result;
+        }
+        for (EntityBean group : entity) {
+            if (group != null) {
+                result.addAll(group.plazasInCity(cityId));
+            }
+        }
+        return result;
+    }
+
+    /**
      * One group: a region id, its name and its plazas.
      */
     public static class EntityBean implements Serializable {
@@ -65,6 +84,22 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * This group's plazas whose city has the given id, in list order; empty when data is null.
+         */
+        public List<DataBean> plazasInCity(int cityId) {
+            List<DataBean> result = new ArrayList<>();
+            if (data == null) {
+                return result;
+            }
+            for (DataBean plaza : data) {
+                if (plaza != null && plaza.isInCity(cityId)) {
+                    result.add(plaza);
+                }
+            }
+            return result;
         }
 
         /**
@@ -84,6 +119,7 @@
             /**
              * Province and city are separate objects, each null until set, so calling
              * getCity().getName() on a plaza without a city throws NullPointerException.
+             * locationLabel() and isInCity(int) read them safely.
              */
             private NameBean province;
             private NameBean city;
@@ -168,6 +204,43 @@
             public void setReqCount(int reqCount) {
                 this.reqCount = reqCount;
             }
+
+            /**
+             * Province and city names joined by a space. See locationLabel(String).
+             */
+            public String locationLabel() {
+                return locationLabel(" ");
+            }
+
+            /**
+             * Joins the province and city names with the separator. A missing or blank name is
+             * left out, and the city is left out when it repeats the province name, as it does
+             * for municipalities. Returns an empty string when neither name is present.
+             */
+            public String locationLabel(String separator) {
+                StringBuilder label = new StringBuilder();
+                if (province != null && province.hasName()) {
+                    label.append(province.getName().trim());
+                }
+                if (city != null && city.hasName()) {
+                    String cityName = city.getName().trim();
+                    if (!cityName.equals(label.toString())) {
+                        if (label.length() > 0) {
+                            label.append(separator);
+                        }
+                        label.append(cityName);
+                    }
+                }
+                return label.toString();
+            }
+
+            /**
+             * True when the city is set and has the given id. Ids are compared because NameBean
+             * has no equals.
+             */
+            public boolean isInCity(int cityId) {
+                return city != null && city.getId() == cityId;
+            }
         }
     }
 
@@ -176,7 +249,8 @@
      */
     public static class NameBean implements Serializable {
         /**
-         * No equals, so two NameBean objects with the same id compare as different.
+         * No equals, so two NameBean objects with the same id compare as different; compare
+         * getId() instead.
          */
         private int id;
         private String name;
@@ -196,5 +270,12 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * True when the name is set and not only whitespace.
+         */
+        public boolean hasName() {
+            return name != null && name.trim().length() > 0;
+        }
     }
 }
